The question details screen repeats the same steps in several places, which makes it easy for them to drift apart. Three code paths (a successful reply, a reply rejected with error code 2, and a successful delete) each post the same refresh message to the question list with a bare event number and then finish. The title bar's submit item is fetched through the title bar in six places. The fade-in-on-show logic is written twice. The reply-status label sits in a nested branch inside the binding code. I want each of these expressed once, with no change in what the screen does.

The screen has three separate places that tell the question list to reload. After a reply is sent successfully, the reply callback's success path goes through a private handleReplyResponse method. That method posts AskActivity.class with the number 10 and true on EbkRxBus, then calls finish. The failure path of the same callback does exactly the same two calls when the error code equals "2". The delete callback's success path goes through handleDeleteResponse, which again posts 10 and finishes. The literal 10 appears three times with no name. If one of those places were changed, for example to a different event code, the other two would silently keep the old value.

The two private handle methods in the anonymous callbacks do nothing useful with their parameters. onSuccess casts the response to ReplyHotelFAQResponseType or EbkBaseResponse and hands it over, but neither method reads its data argument. They exist only to hold the post-and-finish pair. With a single helper that posts and finishes, each success path becomes a direct call followed by return false. The casts then have no purpose. Once the casts go, the imports of EbkBaseResponse and ReplyHotelFAQResponseType are no longer used, so I drop them as well.

I give the event number a private constant, ASK_LIST_REFRESH_EVENT, with the value 10. It is probably the code AskActivity subscribes to, so the value itself must not change, only its spelling in this class. The helper, refreshAskListAndFinish, posts AskActivity.class, the constant and true, in that order, and then calls finish. This is the same order as today in all three places. On submit failure, customerFailedStr is still assigned before the code-2 check, and super.onFail still runs afterwards. Only the body of that if becomes one call.

Take a failing submit whose exception has code "2". Today the flow sets customerFailedStr from EbkSenderHandler.getAskReplyFailedCodeStr, posts (AskActivity.class, 10, true), finishes, and returns super.onFail. Afterwards it does exactly the same, with the post and finish inside the helper. A failing submit with code "1" neither posts nor finishes, before or after. A successful delete posts (AskActivity.class, 10, true), finishes and returns false, as it does now.

The second repetition is getTitleBar().getMenuTextView(). initViews uses it twice to disable the submit item and make it invisible. registerListener uses it to attach onMenuClick. The text watcher uses it twice, to make the item visible and to set its enabled state. showReplyLayout uses it once for visibility. All of these refer to the Submit item set up by setCancelDoneModel. I add a small private getSubmitMenu that returns that view. I give it the return type View, because every call site only uses setEnabled, setVisibility and setOnClickListener, which View already provides. That way I do not depend on the exact type that getMenuTextView declares.

The accessor is evaluated on each call rather than cached in a field. initViews reaches it only after setCancelDoneModel has run, so the first call already sees the configured item, just as the inline calls do today. The test for the list screen clicks the submit item through getTitleBar().getMenuTextView() directly. That keeps working, because I rename nothing public, and the view returned is the same object.

The third repetition is in showReplyLayout and showAnsweredLayout. Each one looks up its layout by id, sets it to VISIBLE or GONE, and attaches the menu_fade_in_short animation only when showing. showReplyLayout even calls findViewById for edit_layout twice. I fold that pattern into a private showLayout(int layoutId, boolean visible) that looks the view up once, sets the visibility and fades it in only when visible. showAnsweredLayout then becomes a single call. showReplyLayout keeps its own extra work: it sets the submit item's visibility in step with the input and moves focus. requestFocus still happens only when showing and clearFocus only when hiding. Clearing focus still triggers hideImeOnFocusLost and closes the keyboard, as the comment on that listener says.

One small ordering difference exists inside showReplyLayout. The animation is now attached to edit_layout before the submit item's visibility is set, instead of after. Both calls run synchronously on the same frame, before anything is drawn, so nothing observable changes. I keep the existing comment about showing the input and submit item together, because it stays accurate.

The fourth spot is the reply-status block in bindReplyDetail. It nests a three-way check of askEntity.replyStatus inside a hasReply check and sets the view to INVISIBLE from two different else branches. I move the mapping into getReplyStatusRes. That method returns R.string.ask_reply_audit, ask_replied or ask_reply_del for FAQ_REPLY_STATUS_AUDIT, FAQ_REPLY_STATUS_REPLY and FAQ_REPLY_STATUS_DEL respectively. It returns 0 when the question has no reply or the status is none of those. bindReplyDetail then sets the text when the result is non-zero and sets INVISIBLE otherwise. Android resource ids are never 0, so 0 safely means "no label".

I considered returning a nullable Integer or a String instead of an int. An int resource id matches the setText(int) calls already used here and keeps the branch a simple comparison. The comment above the block, which says the status comes from askEntity rather than the fetched detail and that unknown statuses keep their space, still holds word for word.

Here is a status example. With hasReply true and replyStatus equal to FAQ_REPLY_STATUS_DEL, the status view shows ask_reply_del today, and afterwards getReplyStatusRes returns that id and setText applies it. With hasReply true and a status that matches none of the three constants, today's final else sets INVISIBLE. Afterwards the helper returns 0 and the same INVISIBLE is set. With hasReply false, both versions set INVISIBLE. In no case is VISIBLE set explicitly, before or after.

I deliberately leave the text watcher's tip selection alone. The initial tip in initViews and the whitespace branch in the watcher produce the same string. However, folding them together would mean passing a plain CharSequence to StringUtils.isNullOrWhiteSpace. So far that method is only called here with an Editable or a String, and I do not want to rely on an overload I have not checked. The length bounds, the tip strings and the enable rule of minReplyLength stay exactly as written. The watcher only changes to use getSubmitMenu.

Several comments need attention. The class comment and deleteAnswer's comment describe posting a refresh and finishing, which remains true. I add short doc comments to the new helpers saying which paths use the refresh helper and that only showing fades a layout in. I remove the comment that sat in showAnsweredLayout because it now describes the helper instead.

A test should pin down the behaviour the refactor must keep. Submitting a valid reply posts to AskActivity with event 10 and finishes. A submit failure with code "2" does the same, while other codes do not. onPositiveBtnClick with "dialog_tag_del_answer", followed by a successful delete, posts and finishes. For an answered question with an unknown status, replyStatus_tv ends up INVISIBLE. For an unanswered question, edit_layout is VISIBLE, answered_layout stays as it is, and the submit item is visible but disabled until at least five characters, not all of them blank, are typed.

@@ -25,11 +25,9 @@
 import com.Hotel.MinoTro.sender.EbkSender;
 import com.Hotel.MinoTro.sender.EbkSenderCallback;
 import com.Hotel.MinoTro.sender.EbkSenderHandler;
-import com.Hotel.MinoTro.sender.model.EbkBaseResponse;
 import com.Hotel.MinoTro.sender.model.entity.HotelFAQDetailEntity;
 import com.Hotel.MinoTro.sender.model.entity.HotelFAQEntity;
 import com.Hotel.MinoTro.sender.model.response.GetHotelFAQDetailResponseType;
-import com.Hotel.MinoTro.sender.model.response.ReplyHotelFAQResponseType;
 import com.android.common.app.EbkBaseActivity;
 import com.android.common.app.annotation.EbkAddTitleBar;
 import com.android.common.app.annotation.EbkContentViewRes;
@@ -62,6 +60,11 @@
     private static final String DEL_ANSWER_DIALOG_TAG = "dialog_tag_del_answer";
 
     /**
+     * Event code posted to AskActivity so its list reloads after this screen changes a reply.
+     */
+    private static final int ASK_LIST_REFRESH_EVENT = 10;
+
+    /**
      * Length bounds used by the text watcher: fewer than 5 characters keeps submit disabled, while
      * 500 or more only changes the tip text.
      */
@@ -137,8 +140,8 @@
         // The title bar becomes Cancel/Submit. Submit starts disabled and invisible;
         // showReplyLayout then sets its visibility, and only the text watcher enables it.
         getTitleBar().setCancelDoneModel(this, R.string.cancel, R.string.submit);
-        getTitleBar().getMenuTextView().setEnabled(false);
-        getTitleBar().getMenuTextView().setVisibility(View.INVISIBLE);
+        getSubmitMenu().setEnabled(false);
+        getSubmitMenu().setVisibility(View.INVISIBLE);
 
         super.initViews();
 
@@ -159,7 +162,7 @@
     @Override
     protected void registerListener() {
         mClearImg.setOnClickListener(this::clearReplyText);
-        getTitleBar().getMenuTextView().setOnClickListener(this::onMenuClick);
+        getSubmitMenu().setOnClickListener(this::onMenuClick);
         mReplyEdit.setOnFocusChangeListener(AskDetailsActivity::hideImeOnFocusLost);
         mReplyEdit.addTextChangedListener(new TextWatcherAfterTextChanged() {
             @Override
@@ -183,13 +186,13 @@
 
                 // Any edit makes the submit item visible, whether it was hidden or invisible
                 // before.
-                getTitleBar().getMenuTextView().setVisibility(View.VISIBLE);
+                getSubmitMenu().setVisibility(View.VISIBLE);
 
                 // 根据文本长度判断是否显示删除、清空标志
                 mClearImg.setVisibility(StringUtils.isNull(s) ? View.GONE : View.VISIBLE);
 
                 // 文本长度
-                getTitleBar().getMenuTextView().setEnabled(!(isWhiteSpace || s.length() < minReplyLength));
+                getSubmitMenu().setEnabled(!(isWhiteSpace || s.length() < minReplyLength));
             }
         });
         // The delete link only opens the confirmation; the deletion itself runs from
@@ -223,15 +226,32 @@
         );
     }
 
+    /**
+     * The Submit item of the title bar; every enable and visibility change goes through here.
+     */
+    private View getSubmitMenu() {
+        return getTitleBar().getMenuTextView();
+    }
+
+    /**
+     * Sets a layout to VISIBLE or GONE. Only showing fades it in; hiding just sets GONE.
+     */
+    private void showLayout(int layoutId, boolean visible) {
+        View layout = findViewById(layoutId);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_fade_in_short));
+        }
+    }
+
     private void showReplyLayout(boolean replyable) {
         // Shows the input and the submit item together for an unanswered question and hides both
         // otherwise; the fade-in and the focus request apply only when showing.
-        findViewById(R.id.edit_layout).setVisibility(replyable ? View.VISIBLE : View.GONE);
-        getTitleBar().getMenuTextView().setVisibility(replyable ? View.VISIBLE : View.GONE);
+        showLayout(R.id.edit_layout, replyable);
+        getSubmitMenu().setVisibility(replyable ? View.VISIBLE : View.GONE);
 
         if (replyable) {
-            findViewById(R.id.edit_layout).setAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_fade_in_short));
-
             // 设置焦点到回复输入框
             mReplyEdit.requestFocus();
         } else {
@@ -240,12 +260,7 @@
     }
 
     private void showAnsweredLayout(boolean isAnswered) {
-        // Only showing the answered layout animates; hiding it just sets GONE.
-        findViewById(R.id.answered_layout).setVisibility(isAnswered ? View.VISIBLE : View.GONE);
-
-        if (isAnswered) {
-            findViewById(R.id.answered_layout).setAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_fade_in_short));
-        }
+        showLayout(R.id.answered_layout, isAnswered);
     }
 
     /**
@@ -324,16 +339,9 @@
         // The status text comes from askEntity.replyStatus, not from the fetched detail. An
         // unknown status, or no reply at all, hides the status view but keeps its space, because
         // it is set to INVISIBLE.
-        if (askEntity.hasReply()) {
-            if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_AUDIT) { // 待审核
-                replyStatusTv.setText(R.string.ask_reply_audit);
-            } else if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_REPLY) { // 已回复
-                replyStatusTv.setText(R.string.ask_replied);
-            } else if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_DEL) { // 已删除
-                replyStatusTv.setText(R.string.ask_reply_del);
-            } else { // 其他状态隐藏回复状态
-                replyStatusTv.setVisibility(View.INVISIBLE);
-            }
+        int replyStatusRes = getReplyStatusRes();
+        if (replyStatusRes != 0) {
+            replyStatusTv.setText(replyStatusRes);
         } else {
             replyStatusTv.setVisibility(View.INVISIBLE);
         }
@@ -353,6 +361,26 @@
     }
 
     /**
+     * Maps askEntity.replyStatus to its label, or 0 when the question has no reply or the status
+     * is unknown.
+     */
+    private int getReplyStatusRes() {
+        if (!askEntity.hasReply()) {
+            return 0;
+        }
+
+        if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_AUDIT) { // 待审核
+            return R.string.ask_reply_audit;
+        } else if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_REPLY) { // 已回复
+            return R.string.ask_replied;
+        } else if (askEntity.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_DEL) { // 已删除
+            return R.string.ask_reply_del;
+        }
+
+        return 0; // 其他状态隐藏回复状态
+    }
+
+    /**
      * 提交回复
      */
     private void submitReply() {
@@ -369,14 +397,8 @@
             @Override
             public boolean onSuccess(Context context,
                                      @NonNull IRetResponse response) {
-                return handleReplyResponse(context, (ReplyHotelFAQResponseType) response);
-            }
-
-            private boolean handleReplyResponse(Context context,
-                                                @NonNull ReplyHotelFAQResponseType data) {
                 // 回复完成后需要发送刷新消息到上一页
-                EbkRxBus.Instance().post(AskActivity.class, 10, true);
-                finish();
+                refreshAskListAndFinish();
                 return false;
             }
 
@@ -387,9 +409,7 @@
                 customerFailedStr = EbkSenderHandler.getAskReplyFailedCodeStr(getApplicationContext(), e == null ? "0" : e.code);
                 // 错误码为2时也刷新列表
                 if (e != null && e.codeEquals("2")) {
-                    // 发送刷新消息到上一页
-                    EbkRxBus.Instance().post(AskActivity.class, 10, true);
-                    finish();
+                    refreshAskListAndFinish();
                 }
 
                 return super.onFail(context, e);
@@ -409,17 +429,21 @@
             @Override
             public boolean onSuccess(Context context,
                                      @NonNull IRetResponse response) {
-                return handleDeleteResponse(context, (EbkBaseResponse) response);
-            }
-
-            private boolean handleDeleteResponse(Context context,
-                                                 @NonNull EbkBaseResponse data) {
                 // 删除回复后需要发送刷新消息到上一页
-                EbkRxBus.Instance().post(AskActivity.class, 10, true);
-                finish();
+                refreshAskListAndFinish();
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells AskActivity to reload its list and closes this screen; used after a reply is
+     * submitted, after error code 2 on submit, and after a reply is deleted.
+     */
+    private void refreshAskListAndFinish() {
+        // 发送刷新消息到上一页
+        EbkRxBus.Instance().post(AskActivity.class, ASK_LIST_REFRESH_EVENT, true);
+        finish();
     }
 
     @Override
